Third-party sign-in copes badly with two kinds of bad input. If the platform hands over a null or blank puid, we still set the device-type flag, cancel every running request and send a login that cannot identify anyone. If the reply carries no account, it is still treated as a success: the cached user is wiped and the caller is told the login worked.

A blank puid should fail straight away through the caller's callback, with nothing sent, cancelled or stored. A reply without an account should reach the caller as a failure and leave the current user alone. Callers should be able to tell the two cases apart. Normal logins must behave as before.

The login method trusts both ends of the exchange. It takes whatever puid it is given, and it treats whatever comes back as a user. The first thing its body does is write KEY_ADD_DEVICE_TYPE, and the cancelAll step follows, all before anyone asks whether the puid could name an account. On the way back, the first thing onSuccess does is clear the user cache, with no look at data.

The puid matters because it comes from outside. Both BaseHolder and LoginEntryActivity pass an openid in that position, so its content depends on what the platform SDK returned. An aborted or half-finished authorisation can probably leave it null or empty. Take puid = "" under the present lines: the flag becomes true, other requests are cancelled, and a tpacct request goes out that the server can probably only refuse. Under the new lines the same call invokes onFailed with -1001 and returns before the flag is touched.

The check has to sit at the very top of the method to be worth anything. Placed after the flag or after cancelAll, it would save one request but keep the side effects, and losing unrelated running requests is the more annoying part for a user. I count a puid of only spaces as blank too, but I trim only for the test. A puid that passes is sent exactly as it was given, so no valid identifier changes on its way to the server.

I deliberately leave ptoken and pnickname out of the check. A missing nickname is quite ordinary for a platform account, and some platforms may legitimately supply no token, with the server deciding what it accepts per plat. Refusing those here could break a login that works today. The puid is the one value without which the request has no subject, so it is the only one I am willing to judge on the client.

The reply side has two shapes to handle. One is data that parses to no user at all. The other is an empty object, which is sneakier: with dataString = "{}", JsonUtils most likely returns a real AccountUser with nothing filled in. Today that blank user goes on to replace the cached one, and the caller hears success. With the new lines, parseData sees that the JSONObject has length 0 and returns null, so both shapes come down to the same value.

Then onSuccess needs to act on that null. Checking before clearUserCache is the whole point: once the cache is cleared, the previous user is gone whatever we tell the caller. In the null case I hand over to the callback's own onFailed with -1002 and return. That reuses the path that every other failed login already takes, including its tolerance of a null callback, so I do not need a second copy of that logic. Whether JrRequestCallback passes a null result on to onSuccess still has to be checked. If it already turns null into a failure itself, the cached user is equally safe, but the caller would get that class's code rather than -1002.

I considered throwing from parseData when there is no account. That relies on how the surrounding request code treats an exception from an interceptor, which I would rather not build on. I also thought about asking the parsed user whether it has an id, but that ties this method to one particular field of AccountUser. Looking at whether the object is empty is cruder, yet it cannot reject a reply that carries real data. An object with any key at all, such as one holding only class, therefore goes through as it does now.

The two codes are public constants, because a caller may want to respond differently: a blank puid suggests repeating the platform authorisation, while an empty reply suggests trying the login again. Negative values should keep them apart from server codes, though it is worth checking that the HTTP layer does not already use the same numbers. The messages are short Chinese texts, since callers probably show ret to the user.

One consequence deserves attention. The blank puid failure arrives synchronously, before thirdLogin returns. A caller that opens a loading dialog after the call, rather than before it, would be left with the dialog on screen, so the order in the calling code should be checked. I state the timing in the method's comment. The comment on the flag also needs a correction, because a login refused for its puid no longer leaves the flag set, and so does the header's remark that failures simply pass through.

Tests should pin down that null, "" and "  " each give one onFailed with -1001, leave KEY_ADD_DEVICE_TYPE unwritten and start no request, and that a null callback causes no crash. For replies, "{}" should give -1002 with the earlier user still in UserManager. An ordinary user object with a class should still end in onSuccess with its Grade attached.

@@ -1,9 +1,11 @@
 /*
  * Signs in through a third-party platform with a GET to tpacct, then makes the returned user the
- * current one. Before sending, it sets the KEY_ADD_DEVICE_TYPE flag and calls ViseHttp.cancelAll.
+ * current one. A blank puid is refused at once, with nothing sent or changed. Otherwise, before
+ * sending, it sets the KEY_ADD_DEVICE_TYPE flag and calls ViseHttp.cancelAll.
  * A custom JRParseInterceptor turns the reply data into an AccountUser and, when the JSON has a
  * class object, attaches it as a Grade. On success UserManager's cache is cleared and refilled
- * before the caller's callback runs, and failures pass straight through.
+ * before the caller's callback runs. A reply without an account is reported as a failure and
+ * leaves UserManager alone, and all other failures pass straight through.
  */
 package com.fennolor.accountsdk.net.account;
 
@@ -25,10 +27,33 @@
 /**第三方登录**/
 public class ThirdLoginProtocol {
 
-    /**第三方登录**/
+    /**puid为空，请求未发送**/
+    public static final int CODE_MISSING_PUID = -1001;
+
+    /**返回数据中没有用户信息**/
+    public static final int CODE_EMPTY_ACCOUNT = -1002;
+
+    private static final String MSG_MISSING_PUID = "第三方账号信息缺失，请重新授权";
+    private static final String MSG_EMPTY_ACCOUNT = "登录失败，未获取到用户信息";
+
+    /**
+     * 第三方登录
+     *
+     * A null or blank puid fails with CODE_MISSING_PUID before this method returns. A reply that
+     * holds no account fails with CODE_EMPTY_ACCOUNT.
+     */
     public static void thirdLogin(int plat, String puid, String ptoken, String pnickname, final CommonCallback<AccountUser> callback) {
 
-        // The flag is written before any network call, so it stays set even if the login fails.
+        // Checked before anything else, so a login that cannot name an account neither sets the
+        // flag nor cancels the requests that are still running.
+        if (isBlank(puid)) {
+            if (callback != null) {
+                callback.onFailed(CODE_MISSING_PUID, MSG_MISSING_PUID);
+            }
+            return;
+        }
+
+        // The flag is written before any network call, so it stays set even if the request fails.
         SPUtils.getInstance().put("KEY_ADD_DEVICE_TYPE", true);
 
         // cancelAll runs before the new request is built, so the login request itself cannot be
@@ -54,8 +79,16 @@
                 // The whole data string is first parsed into an AccountUser; the class object is
                 // read separately below.
                 AccountUser user = JsonUtils.parseData(dataString, AccountUser.class);
+                if (user == null) {
+                    return null;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(dataString);
+                    // An empty object can parse into a user with nothing filled in, so it is
+                    // treated like data without any user.
+                    if (jsonObject.length() == 0) {
+                        return null;
+                    }
                     // "class" is read by hand so that it can become a Grade set on the user. For
                     // example, data containing {"class":{...}} yields a user with a Grade, while
                     // data without it gets no Grade from this code.
@@ -88,6 +121,13 @@
         }) {
             @Override
             public void onSuccess(AccountUser data) {
+                // Without an account there is nobody to sign in, so the cached user is kept and
+                // the caller gets a failure. onFailed below also copes with a null callback.
+                if (data == null) {
+                    onFailed(CODE_EMPTY_ACCOUNT, MSG_EMPTY_ACCOUNT);
+                    return;
+                }
+
                 // Clear and then update, both before notifying the caller, so the caller's
                 // onSuccess sees the new user in UserManager.
                 UserManager.newInstance().clearUserCache();
@@ -116,4 +156,11 @@
         });
 
     }
+
+    /**
+     * 是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
